The single-item health logs (diet, exercise, sleep and so on) head the list with how many days fell short, met the target or went over. Those numbers only inform: a user who sees "2天" over target for sleep must still scroll through every day to find which two. Tapping a count should narrow the table to the days at that value, and tapping it again should list every day. The title should say which value is shown. The counts and shares in the header should stay those of all listed days. The whole-data table stays as it is.

Today the fragment serves two kinds of table. With type 0 it lists every item of each day. With types 1 to 6 it lists one item per day under a header of three counts and shares. In onSuccess every row from the server runs through valueOf when type is not 0. Rows where the chosen item is missing get -1 and are dropped. The rest go straight into mAdapter.list, and counts[value] goes up by one. The three setCount calls then write "N天" and the share into tv_max_count/tv_max_percent, tv_normol_count/tv_normol_percent and tv_min_count/tv_min_percent. The share uses a total of at least 1.

The header is the only summary the single-item view gives, and it is a dead end. The adapter list is the only place the rows are kept, so nothing could show a subset without fetching again. The counts already split the days by value, so the natural next step is to let them pick which days are listed. I want that filter to live in this fragment and not in the request. The request posts no date range or other parameter, and I do not want to change what the server is asked for.

To do that, the fragment has to keep every listed row apart from what the adapter shows. I add a list of all rows that pass the -1 check, an array of counts by value that outlives onSuccess, and an index of the chosen value, where -1 means show every day. onSuccess fills the row list and the counts. A separate step then copies into mAdapter.list either all rows or only those whose valueOf for this type equals the chosen value. That step also switches the no-data layout and calls notifyDataSetChanged, which onSuccess used to do itself.

The three header views are addressed by hard-coded ids in max, normal, min order, but the values run 0 short, 1 on target, 2 over. So I index two small id arrays by value: count ids tv_min_count, tv_normol_count, tv_max_count, and percent ids to match. Then setCount, the click listeners and the highlighting can all run over the same index as VALUES. The three setCount calls become one loop over VALUES.length. The order in which the views are written changes, but each view gets the same text as before.

An alternative is to make the whole header a list item and react to taps on it. But addHeaderView is called with isSelectable false, and a tap on the header row cannot tell which count was meant. So I put a click listener on each count view and each percent view, and the header row itself stays non-selectable. The comment beside addHeaderView said the header takes no taps at all. That is no longer true, so it now says only the counts inside react. The listeners are attached only when type is not 0. The whole-table header is a different layout without these ids, and its counts were never shown.

The header shares must not move with the filter. The task asks for the split of all listed days. If the shares were taken from the narrowed list, the chosen value would always read 100%. So the total stays Math.max(1, size of all kept rows), which keeps the existing guard against an empty list, and the comment now says the shares ignore the filter.

Here is an example with ten sleep rows: three at 0, five at 1, two at 2. Under the present lines the header reads 3天 30%, 5天 50%, 2天 20%, and all ten rows are listed. Under the new lines the header reads the same. Tapping the over-target count lists only the two rows at 2, and the title becomes "睡眠日志（超量）". The header still reads 20% for that value. Tapping the same count again lists all ten rows and brings back "睡眠日志". Tapping the on-target count while over-target is chosen switches straight to the five on-target rows.

A value with zero days needs care. Choosing it would only show the no-data layout, which could look as if the load failed. So a tap on a count whose stored total is 0 does nothing, unless that value is already chosen, in which case the tap clears it. A reload can also leave the chosen value with no days. The fragment instance outlives its view, and onCreateView fetches again each time the view is built, so the filter field survives a trip through the back stack. In that case onSuccess drops the filter and resets the title, so the user never returns to a table emptied by the filter.

The title is built in one place now. For type 0 it is NAMES[0] as before. For other types it is NAMES[type] plus "日志", with the chosen value's name from VALUES in full-width parentheses when a filter is active. onCreateView and every filter change call it, so setTitle never gets two differently built strings.

For the chosen count I call setSelected on its two views and clear it on the others. That works on every API level and lets a state selector in the head layout mark it. I avoid alpha changes because I would rather not depend on the minimum SDK. After a filter change the list scrolls back to position 0, so the user sees the header and the first matching day rather than a position left over from the longer list.

Type 0 keeps its behaviour. valueOf is not called there to keep or count rows, every row is kept under count 0, the filter stays -1 and there are no listeners, so the copy step adds every row. valueOf itself and NAMES, VALUES and newInstance keep their signatures and results. The calendar fragment reads those and the chooser builds this fragment through newInstance, so neither notices anything. While a value is chosen, the filter runs again on each row through valueOf. That is a linear pass over rows already in memory, which is cheap next to the network load.

A value above 2 from the server still throws at the counts array, as it does now, and the catch still swallows it. The one difference is that the adapter list is no longer half-filled before the throw, because rows are collected apart and copied only at the end.

The new code needs java.util.ArrayList and java.util.List for the row list and java.util.Arrays to zero the counts. The listener is an anonymous View.OnClickListener, and View is already imported. The file's top comment and the class javadoc both describe the header as counts only, so both get a sentence about tapping.

A test should pin several things. Tapping a count lists only rows at that value and tapping it again restores all rows. The header shares do not change under a filter. A zero count ignores taps. A reload that empties the chosen value falls back to the full list and the plain title. Type 0 lists every row with no filter.

@@ -2,7 +2,8 @@
  * Lists every daily health record the server returns, either all items per day or the single item
  * chosen by type. Rows are JSON objects kept in the adapter's list. valueOf reads one item's value
  * out of a row, both for this table and for RecordCalendarFragment. For a single item, the header
- * counts the days at each value and shows their share of the listed days.
+ * counts the days at each value and shows their share of the listed days; tapping a count lists only
+ * the days at that value, and tapping it again lists every day.
  */
 package com.privano.gxy.record;
 
@@ -25,11 +26,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 健康日志表格: the daily records, newest first. Type 0 shows every item of each day; types 1-6
- * show one item, headed by how often it was short, on target and over.
+ * show one item, headed by how often it was short, on target and over. Each of those counts narrows
+ * the list to its days when tapped.
  */
 public class RecordTableFragment1 extends BaseFragment implements OnHttpListener {
 
@@ -46,11 +51,21 @@
 	private ListView listView;
 	private View headView;
 	private JsonListAdapter mAdapter;
+	/** Every row listed for this type, before the header filter narrows it. */
+	private final List<JSONObject> mRows = new ArrayList<JSONObject>();
+	/** Days at each value among mRows; the header shows these. */
+	private final int[] mCounts = new int[VALUES.length];
+	/** The value the list is narrowed to, or -1 to list every day. Only set for types 1-6. */
+	private int mFilter = -1;
 	/**
 	 * Indexed by item code; tv_value0 holds the date column.
 	 */
 	private static final int[] VALUE_IDS = { R.id.tv_value0, R.id.tv_value1, R.id.tv_value2, R.id.tv_value3, R.id.tv_value4, R.id.tv_value5,
 			R.id.tv_value6 };
+	/** Header count views, indexed by value. */
+	private static final int[] COUNT_IDS = { R.id.tv_min_count, R.id.tv_normol_count, R.id.tv_max_count };
+	/** Header share views, indexed by value. */
+	private static final int[] PERCENT_IDS = { R.id.tv_min_percent, R.id.tv_normol_percent, R.id.tv_max_percent };
 
 	public static RecordTableFragment1 newInstance(int type) {
 		RecordTableFragment1 frag = new RecordTableFragment1();
@@ -75,11 +90,25 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRoot = inflater.inflate(R.layout.fragment_record_table1, container, false);
-		setTitle(type == 0 ? NAMES[0] : NAMES[type] + "日志");
+		setTitle(titleText());
 		listView = (ListView) findViewById(R.id.list_view);
 		headView = inflater.inflate(type == 0 ? R.layout.item_record_table_head : R.layout.item_record_table_head1, listView, false);
-		// The header is added as not selectable, so it takes no taps.
+		// The header row is added as not selectable; only the counts inside it react to taps.
 		listView.addHeaderView(headView, null, false);
+		if (type != 0) {
+			// Each count and its share narrow the list to the days at that value.
+			for (int v = 0; v < VALUES.length; v++) {
+				final int value = v;
+				View.OnClickListener listener = new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						toggleFilter(value);
+					}
+				};
+				headView.findViewById(COUNT_IDS[v]).setOnClickListener(listener);
+				headView.findViewById(PERCENT_IDS[v]).setOnClickListener(listener);
+			}
+		}
 		mAdapter = new JsonListAdapter(getApplicationContext(), type == 0 ? R.layout.item_record_table0 : R.layout.item_record_table1) {
 			@Override
 			protected void bind(View view, int position, JSONObject row) {
@@ -113,27 +142,32 @@
 				return;
 			}
 			JSONArray rows = packet.getJSONObject("body").getJSONArray("rows");
-			mAdapter.list.clear();
-			int[] counts = new int[3];
+			mRows.clear();
+			Arrays.fill(mCounts, 0);
 			for (int i = 0; i < rows.length(); i++) {
 				JSONObject row = rows.getJSONObject(i);
 				// Type 0 keeps every row and counts each under 0; the counts are shown only for
 				// the other types.
 				int value = type == 0 ? 0 : valueOf(row, type);
 				if (value >= 0) {
-					mAdapter.list.add(row);
-					counts[value]++;
+					mRows.add(row);
+					mCounts[value]++;
 				}
 			}
 			if (type != 0) {
-				// Kept at least 1 so an empty list shows 0% instead of dividing by zero.
-				int total = Math.max(1, mAdapter.list.size());
-				setCount(R.id.tv_max_count, R.id.tv_max_percent, counts[2], total);
-				setCount(R.id.tv_normol_count, R.id.tv_normol_percent, counts[1], total);
-				setCount(R.id.tv_min_count, R.id.tv_min_percent, counts[0], total);
-			}
-			findViewById(R.id.layout_calendar_nodata).setVisibility(mAdapter.list.isEmpty() ? View.VISIBLE : View.GONE);
-			mAdapter.notifyDataSetChanged();
+				// Shares are of all listed days, whatever the filter. Kept at least 1 so an empty
+				// list shows 0% instead of dividing by zero.
+				int total = Math.max(1, mRows.size());
+				for (int v = 0; v < VALUES.length; v++) {
+					setCount(COUNT_IDS[v], PERCENT_IDS[v], mCounts[v], total);
+				}
+				// A reload can leave the chosen value without days; the filter is dropped then.
+				if (mFilter >= 0 && mCounts[mFilter] == 0) {
+					mFilter = -1;
+					setTitle(titleText());
+				}
+			}
+			applyFilter();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -142,6 +176,45 @@
 	private void setCount(int countId, int percentId, int count, int total) {
 		((TextView) headView.findViewById(countId)).setText(count + "天");
 		((TextView) headView.findViewById(percentId)).setText(String.format(Locale.CHINA, "%d%%", count * 100 / total));
+	}
+
+	/** Lists the rows at mFilter, or all of them, and marks the chosen count in the header. */
+	private void applyFilter() {
+		mAdapter.list.clear();
+		for (JSONObject row : mRows) {
+			if (mFilter < 0 || valueOf(row, type) == mFilter) {
+				mAdapter.list.add(row);
+			}
+		}
+		if (type != 0) {
+			for (int v = 0; v < VALUES.length; v++) {
+				headView.findViewById(COUNT_IDS[v]).setSelected(v == mFilter);
+				headView.findViewById(PERCENT_IDS[v]).setSelected(v == mFilter);
+			}
+		}
+		findViewById(R.id.layout_calendar_nodata).setVisibility(mAdapter.list.isEmpty() ? View.VISIBLE : View.GONE);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Narrows the list to the days at value, or lists every day again when value is already chosen. */
+	private void toggleFilter(int value) {
+		if (value != mFilter && mCounts[value] == 0) {
+			// No day has this value; the list stays as it is.
+			return;
+		}
+		mFilter = value == mFilter ? -1 : value;
+		setTitle(titleText());
+		applyFilter();
+		listView.setSelection(0);
+	}
+
+	/** The item's title, naming the chosen value while the list is narrowed. */
+	private String titleText() {
+		if (type == 0) {
+			return NAMES[0];
+		}
+		String title = NAMES[type] + "日志";
+		return mFilter < 0 ? title : title + "（" + VALUES[mFilter] + "）";
 	}
 
 	@Override
